A user entry's "do I follow them" flag has three states: unknown, false and true. Once an entry is passed through a Parcel, for example in an Intent, a fragment argument or saved state, the unknown state comes back as "not following". Screens that receive a parcelled entry cannot tell "we don't know yet" from "the user does not follow them", so they may show the wrong follow state. The flag should round-trip exactly: unset stays unset, false stays false, true stays true. Parcels written in the old format must still be readable.

The follow flag `isWatched` is a boxed `Boolean`, so it can be null as well as true or false. `writeToParcel` collapses it into one byte with `this.isWatched != null && this.isWatched ? (byte) 1 : (byte) 0`, and the Parcel constructor reads it back with `in.readByte() > 0`. Null and false are both written as 0, and 0 reads back as `Boolean.FALSE`. The class comment and the `getWatched` Javadoc describe this loss as a fact, but it is a defect. The flag is boxed precisely so that "unknown" can differ from "not following", and parcelling erases that difference.

Take an entry whose flag was never set. Today it is written as 0 and rebuilt with `isWatched` equal to `Boolean.FALSE`, so a receiving screen treats the user as not followed. With `setWatched(true)` it is written as 1 and read back as `Boolean.TRUE`, which is already correct. Only the null case is wrong, and it is wrong silently.

I want three distinct byte values: -1 for null, 0 for false, 1 for true. On reading, a negative byte restores null, 0 restores `Boolean.FALSE`, and a positive byte restores `Boolean.TRUE`. This keeps the flag in the single byte it already occupies, so the eight fields before it and the nested `SimpleVideo` after it stay at the same positions. The field order noted in the `writeToParcel` comment still matches the constructor.

I considered two alternatives. One is a separate "has value" byte before the flag. That changes the layout and works no better than a sentinel. The other is `writeValue`/`readValue`, which handle a boxed `Boolean` natively. That also changes the layout, and it spends an int type tag on a single flag. The sentinel is also compatible in both directions. A parcel written by the old code holds only 0 or 1, and the new reader turns these into false and true exactly as before. If an old reader ever meets -1, `-1 > 0` is false, so it gets `Boolean.FALSE`, which is what it produced for null anyway. Parcels normally live only within one app install, but keeping both directions safe costs nothing.

On reading I test `watchedByte < 0` rather than `== -1`. Any negative byte therefore means null, and any positive byte still means true, as the present `> 0` check already treats every non-zero positive value. I write the read as an explicit if/else and avoid a conditional that mixes `null` with a primitive. That keeps the intent obvious and removes any doubt about auto-unboxing.

There is a consequence for callers. One list provider tests `model.getWatched()` directly in an `if`, which auto-unboxes. Today an entry with a null flag already throws NullPointerException there unless it came through a Parcel. After this fix, a parcelled entry with a null flag behaves the same as an unparcelled one. The field's Javadoc already warns about that unboxing. Whether that provider ever gets parcelled entries still has to be checked. It probably gets entries straight from the network model, and in that case nothing changes for it. The other users of this class read the uid, name, avatar, counts and video, which stay as they are.

Three comments become false and need correcting. The class header says the null state does not survive the trip. The `getWatched` Javadoc says an instance read from a Parcel is never null. The inline comments in `writeToParcel` and the constructor describe the old collapsing. `toString` still omits the flag, and that is out of scope here. `describeContents`, the `CREATOR` and the video handling are untouched.

A test should parcel and unparcel three instances, with the flag null, false and true, and assert that `getWatched()` returns null, `Boolean.FALSE` and `Boolean.TRUE` respectively. It should also check that the uid, the counts and the video that follow or precede the flag are intact, since a wrong byte count would shift every later read. A further case should build a parcel by hand with 0 and 1 in the flag position, as the old writer would, and confirm that it reads back as false and true.

@@ -2,8 +2,8 @@
  * Describes one user in a fans or follow list: identity, avatar, follower and like counts,
  * certification text, whether the current user follows them, and a SimpleVideo. writeToParcel and
  * the Parcel constructor walk the same ten fields in the same order. The nullable Boolean flag is
- * packed into one byte, so its null state does not survive the trip. toString prints nine of the
- * fields and leaves the follow flag out.
+ * packed into one byte with a separate value for null, so unset, false and true all survive the
+ * trip. toString prints nine of the fields and leaves the follow flag out.
  */
 package tv.fenvavex.xdtv.data.net.model;
 
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Returns the raw Boolean. It is null if never set, but never null on an instance read from a
-     * Parcel.
+     * Returns the raw Boolean. It is null if never set. An instance read from a Parcel is null
+     * exactly when the instance that was written was null.
      */
     public Boolean getWatched() {
         return isWatched;
@@ -149,8 +149,13 @@
         dest.writeString(this.score);
         dest.writeString(this.cert);
         dest.writeString(this.vUrl);
-        // an unset flag is written as "not watched"
-        dest.writeByte(this.isWatched != null && this.isWatched ? (byte) 1 : (byte) 0);
+        // The follow flag takes one byte with three values: -1 when it is unset, 0 for
+        // "not watched" and 1 for "watched", so the constructor can tell all three apart.
+        if (this.isWatched == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte(this.isWatched ? (byte) 1 : (byte) 0);
+        }
         dest.writeParcelable(this.video, flags);
     }
 
@@ -166,9 +171,14 @@
         this.score = in.readString();
         this.cert = in.readString();
         this.vUrl = in.readString();
-        // Any non-zero byte reads as true. A null flag, written as 0, therefore comes back as
-        // Boolean.FALSE rather than null.
-        this.isWatched = in.readByte() > 0;
+        // A negative byte restores an unset flag as null, 0 reads as Boolean.FALSE and any
+        // positive byte as Boolean.TRUE. A 0 or 1 written by an older writer reads as before.
+        byte watchedByte = in.readByte();
+        if (watchedByte < 0) {
+            this.isWatched = null;
+        } else {
+            this.isWatched = watchedByte > 0;
+        }
         // Reads the nested video through the SimpleVideo class loader. A null written by
         // writeParcelable is restored as null.
         this.video = in.readParcelable(SimpleVideo.class.getClassLoader());
